When the color selection dialog is opened and the user changes a combo but then presses Cancel or closes the window, the panel keeps the colors that were just picked. Anyone who reads the colors afterwards gets the discarded choice, and the preview shows it too. Callers who want "Cancel means nothing changed" have to remember and put back the old colors themselves. An opt-in setting on the panel should make the dialog return to the colors it started with whenever it is not confirmed with OK. Existing users keep today's behaviour unless they turn it on.

Today showColorDialog puts the panel into a wrapper, shows it through JOptionPane.showConfirmDialog with yes and no relabelled as OK and Cancel, restores the button texts, removes the size tracker and returns the raw result. The combos are live. Every selection the user makes while the dialog is open goes straight into textColorCombo and backgroundColorCombo, and through actionPerformed into the preview field. Nothing in the method reacts to the result. A cancelled dialog therefore leaves the panel in exactly the state the user abandoned.

That is awkward for the panel's own contract. getTextColor, getBackgroundColor and render all read the combos directly, so after a cancel they report the rejected colors. A caller that opens the dialog and then calls render regardless of the result stores a choice the user explicitly turned down. To avoid that, the caller has to snapshot the colors before the call and write them back on anything other than YES_OPTION. That is the same boilerplate in every place that uses the dialog.

I want the panel to offer this itself, but only as an option. Callers of the panel are already wired around its present behaviour. In the graph edit pane and the text attribute editor they drive it through test, render and save, and some code may rely on the selection surviving a cancel. So I add a private boolean, restoreOnCancel, that defaults to false, with a plain setter and an is-getter. With the default, showColorDialog behaves exactly as it does now.

I considered two other approaches. One is to restore unconditionally, which silently changes behaviour for everyone. The other is to return the colors or a wrapped result instead of the int, which breaks the method's signature and the "return the result returned from JOptionPane" promise in its header. The flag avoids both. The int result stays JOptionPane's, OK still gives YES_OPTION, and the comment saying so stays true.

The mechanics are small. At the very top of showColorDialog I read getTextColor and getBackgroundColor into two locals, before the wrapper is built or the dialog shown. After the dialog closes and the button texts and hierarchy listener are cleaned up, I check whether restoreOnCancel is set and the result is not JOptionPane.YES_OPTION. If so, I call setBackgroundColor and setTextColor with the saved values and then updatePreview. Comparing against YES_OPTION rather than NO_OPTION matters. Closing the window through the title bar gives CLOSED_OPTION, and that is also "not confirmed", so it should restore too. Setting the combo selection probably fires action events that reach updatePreview anyway. The explicit call costs nothing and keeps the preview right even if no event fires because the value did not actually change.

There are a few edge cases. When the panel was built without one of the combos, the getter returns null and the matching setter returns early, so the snapshot and restore are harmless no-ops for the missing combo. A background that was null at the start, as test sets it before parsing, is restored as null, the same way test itself calls setBackgroundColor(null). The preview field always exists because the constructor creates it to set its font, so updatePreview is safe even without a visible preview panel. The restore order puts the background first and the text second, mirroring test.

Here is an example. The panel starts with black text on white. The user opens the dialog, picks a red text color and presses Cancel, so the result is NO_OPTION. Today getTextColor afterwards returns the red color and render yields the white background name, a bar and the red name. With the option set, getTextColor returns Color.BLACK again and render gives white, a bar and black. If the user presses OK instead, the result is YES_OPTION and red stays in both versions. With the option left at false, the cancelled case still gives red, as now.

A test should pin down several things. With the flag off, a cancelled dialog keeps the new selection. With it on, NO_OPTION and CLOSED_OPTION both bring back the starting text and background colors, and the preview field's foreground and background match them. YES_OPTION never restores, and the returned int equals JOptionPane's result in every case. Since showing a real dialog is hard to automate, the test probably has to drive the combos and check the restore branch through a headless-friendly setup, which still needs to be worked out.

@@ -74,6 +74,10 @@
     // wrapper panel for the dialog, created on demand
     private JPanel dialogPanel;
 
+    // When true, showColorDialog puts back the colors it started with unless the dialog is
+    // confirmed with OK; false keeps the user's last selection after a cancel.
+    private boolean restoreOnCancel = false;
+
   /***************************************************************************************
   *
   *  Initialize the UI for this instance and optionally add a preview panel on top.
@@ -495,11 +499,37 @@
 
   /***************************************************************************************
   *
+  *  Sets whether showColorDialog restores the colors it started with when the
+  *  dialog is not confirmed with OK.
+  *
+  */
+  public void setRestoreOnCancel(boolean restore)
+  {
+    restoreOnCancel = restore;
+  }
+
+  /***************************************************************************************
+  *
+  *  Returns whether a color dialog that is not confirmed restores the previous colors.
+  *
+  */
+  public boolean isRestoreOnCancel()
+  {
+    return restoreOnCancel;
+  }
+
+  /***************************************************************************************
+  *
   *  Show the color selection dialog and return the result returned from JOptionPane.
   *
   */
   public int showColorDialog(Component root)
   {
+    // Colors at dialog start, put back when the dialog is not confirmed and restoreOnCancel is
+    // set.
+    Color startTextColor = getTextColor();
+    Color startBgColor = getBackgroundColor();
+
     // The wrapper is built once and reused; its 40-pixel bottom border leaves space between the
     // panel and the dialog buttons.
     if(dialogPanel == null)
@@ -531,6 +561,15 @@
 
     OptionPaneDefaults.restoreButtonTexts();
     cp.removeHierarchyListener(hl);
+
+    // Cancel, or closing the dialog, gives a result other than YES_OPTION; with restoreOnCancel
+    // the tentative choice is dropped again.
+    if(restoreOnCancel && (result != JOptionPane.YES_OPTION))
+    {
+      setBackgroundColor(startBgColor);
+      setTextColor(startTextColor);
+      updatePreview();
+    }
 
     return result;
   }
